Search history takes keywords exactly as typed. A blank search adds an empty entry, and "江城 " is kept apart from "江城", so a stray space creates a duplicate. Keywords should be saved trimmed, and blank ones should not be saved at all.

HistoryStore.add loads the stored keyword list, removes any existing copy of the keyword, inserts the keyword at index 0, trims the list to MAX_KEYWORDS and stores it. It uses the argument exactly as passed. Matching for the duplicate check is exact, so whitespace matters. With ["a","b"] stored, add("b ") gives ["b ","a","b"], which the class comment says cannot happen ("without repeats"). add("") or add("   ") puts a blank entry at the top and can push a real keyword out of the ten slots. add(null) would put null into the JSONArray.

I want to normalise the keyword once, at the point where it enters the list. A small private helper returns the trimmed keyword, or null when nothing is left (including a null argument). add returns early on null and otherwise uses the trimmed text both for the removal and for the insert. I considered filtering blanks in load instead. That would silently rewrite what callers get back from data that is already stored, and it would not fix the duplicate problem at insert time. I also leave remove alone. Callers most likely pass back an entry they read from load, possibly an old untrimmed one, and exact removal is what deletes it.

After the change, add("  江城 ") on an empty history stores ["江城"], so load().contains("江城") holds, as the search test expects. With ["a","b"] stored, add("b ") gives ["b","a"] instead of three entries. add("") and add("   ") leave the stored list untouched and do not even rewrite it. Entries saved untrimmed earlier stay as they are until they age out or are removed. The stored format is still a plain JSON array of strings, so existing data loads unchanged.

The class comment on HistoryStore needs to say that keywords are trimmed and that blanks are skipped. The comment on add needs the same. A test should check three things: a padded keyword is stored trimmed and deduplicates against its trimmed twin, a blank add leaves load() equal to what it was, and add still caps the list at ten entries.

@@ -30,7 +30,7 @@
 
     /**
      * Play history (the last link or position per content; "" when none) and the search keywords
-     * (newest first, without repeats, at most {@link #MAX_KEYWORDS}).
+     * (trimmed, newest first, without repeats or blank entries, at most {@link #MAX_KEYWORDS}).
      */
     public static class HistoryStore {
         static final int MAX_KEYWORDS = 10;
@@ -88,16 +88,32 @@
         /**
          * Removing the keyword before inserting it at index 0 keeps a single copy. Example:
          * ["a","b"] plus "b" gives ["b","a"]. With ten stored, a new keyword pushes out the last
-         * and oldest one.
+         * and oldest one. The keyword is trimmed first, so "b " counts as "b"; a blank keyword
+         * leaves the stored list as it is.
          */
         public static void add(String keyword) {
+            String trimmed = normalize(keyword);
+            if (trimmed == null) {
+                return;
+            }
             List<String> keywords = load();
-            keywords.remove(keyword);
-            keywords.add(0, keyword);
+            keywords.remove(trimmed);
+            keywords.add(0, trimmed);
             while (keywords.size() > MAX_KEYWORDS) {
                 keywords.remove(keywords.size() - 1);
             }
             store(keywords);
+        }
+
+        /**
+         * Gives the keyword without surrounding whitespace, or null when nothing is left.
+         */
+        private static String normalize(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return StringUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
         public static void remove(String keyword) {
